Looking up the local copy of a downloaded recording always starts playing it, so a screen that only wants to know whether a file is already there cannot ask silently. Let callers get the path without playback, while existing lookups keep playing as they do today.

getDownLoadedPath does two jobs at once. When it reaches a recorded file that still exists, it calls openRecordFile with that path before returning the absolute path. The method takes only a context and a URL, so a caller has no way to decline the sound. Anyone who wants to show a "downloaded" mark, or hand the path to something else, sets off audio as a side effect of asking a question.

I want the choice to sit with the caller, so I add a three-argument form of getDownLoadedPath with an autoPlay flag, and the two-argument form passes true to it. Dropping playback from the lookup altogether would be tidier, but OpenRecordService and ElevatorTest both call the two-argument form, and the service probably relies on it to play the file it finds. Copying the row scan into a separate silent method would leave two versions of the matching rule to keep in step. A flag around the single openRecordFile call keeps one scan.

Take a URL whose recorded file is /sdcard/rec/a.amr and still exists. At present the lookup plays that file and returns /sdcard/rec/a.amr. With the new form and autoPlay false it returns the same string and openRecordFile is never reached; with true, or through the two-argument form, it plays as before. An empty URL gives an empty string whichever value is passed, because that check comes first. The null URL handed to openRecordFile stays, so playing a found file still saves no extra row.

The comment at the top says a found file starts playing, which is no longer always so, and needs the exception spelled out. A test should pin down that both flag values return the same path and that only true leads to playback. Since openRecordFile is a public instance method, a small subclass that counts calls to it can check this without real audio. It should also confirm that the two-argument form still counts one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table, through xUtils DbUtils, that maps remote audio URLs to local file paths, and
  * plays those files through MediaPlayerUtils. getDownLoadedPath looks up a URL and, if a recorded
- * file still exists, starts playing it and returns its absolute path; otherwise it returns an
+ * file still exists, starts playing it, unless the caller asks for the path only, and returns its
+ * absolute path; otherwise it returns an
  * empty string. openRecordFile records a new URL-to-path row when given a URL and plays the path.
  */
 package com.calsalia.property.framwork.utils;
@@ -43,6 +44,18 @@
      * @param url
      */
     public String getDownLoadedPath(Context context, String url) {
+        return getDownLoadedPath(context, url, true);
+    }
+
+    /**
+     * 获取已下载文件的路径，并可选择找到文件后是否立即播放
+     *
+     * @param context
+     * @param url
+     * @param autoPlay true：找到文件后立即播放；false：只返回路径，不播放
+     * @return 文件的绝对路径，没有可用文件时返回空字符串
+     */
+    public String getDownLoadedPath(Context context, String url, boolean autoPlay) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -68,8 +81,10 @@
                         //判断文件是否存在
                         File recordFile = new File(recordBean.getFilePath());
                         if (recordFile.exists()) {
-                            // Passing null as the URL plays the file without saving another row.
-                            openRecordFile(context, null, recordFile.getPath());
+                            if (autoPlay) {
+                                // Passing null as the URL plays the file without saving another row.
+                                openRecordFile(context, null, recordFile.getPath());
+                            }
                             filePath = recordFile.getAbsolutePath();
                             return filePath;
                         }
